The QQ login helper can restore a session, check it and start a login, but it has no way to end one. Once a user has signed in with QQ, the session stays valid until the token expires, so there is nothing a "sign out" action can call. Nor can a user move to a different QQ account without first waiting out the old session. The helper should let callers end the current QQ session, and start a fresh login for another account. The results should keep arriving through the same callback as a normal login.

The helper wraps a single Tencent SDK object. Its instance methods cover half a session's life: initSession loads a saved session, setOpenId and setAccessToken put one in place by hand, isSessionValid and the getters read it back, and checkLogin and login start the SDK flows. Every SDK listener is built by the private static wrap, so callers only ever implement LoginCallback. The class comment at the top says exactly this: the instance methods "read and set the session and start a login or a login check". Nothing in the class ends a session.

That gap is real for the login presenter that drives this class. It creates the helper, restores a stored openid and token, and then branches on isSessionValid: a valid session leads to checkLogin, an invalid one leads to login. Take a user who has just logged in, where the SDK reports a token good for some time. Today isSessionValid keeps returning true for that whole period. A sign-out button has nothing to call, so the presenter keeps taking the checkLogin branch. The only way out would be to feed setAccessToken made-up values and hope the SDK treats them as invalid, and that relies on SDK internals this class should hide.

The SDK already has the operation I need, Tencent.logout, which takes a Context. I am adding an instance method logout(Context) that forwards to it. It belongs on the instance, not with the static helpers, because the thing it clears is this object's session: the openid, the token and the expiry that isSessionValid and the getters read. The static methods act on the SDK as a whole, and this does not.

I considered giving logout a LoginCallback and routing it through wrap, to match checkLogin and login. That would be wrong. The SDK logout takes no listener and does its work synchronously. A callback would either never fire or be fired by the helper on its own, which is a made-up result rather than the SDK's. wrap is also specific to IUiListener's onComplete, onError and onCancel, and none of those fits a sign-out. So logout returns void and needs no callback. Its comment says so, so no caller goes looking for a result.

The second half of the request is switching accounts. A caller could call logout and then login in sequence. But the order matters, and that pairing is exactly the kind of SDK detail this class exists to hide. So I am adding switchAccount(Activity, String scope, LoginCallback). It calls the new logout with the activity, which works because an Activity is a Context. It then starts login with wrap(callback), the same way login does. The callback therefore gets onComplete, onError with a LoginResult tagged "qq", or onCancel, exactly as for a normal login. The result still has to pass through handleActivityResult in the caller's onActivityResult, just as it does for login, and the presenter already forwards that.

Here is the expected behaviour after the change. Take a logged-in instance where isSessionValid returns true. After logout(context), isSessionValid should return false, and getOpenId and getAccessToken probably return null or empty, depending on how the SDK clears its token. A later initSession should find no saved session, so isSessionValid stays false. This depends on the SDK's logout clearing its saved copy as well as the in-memory one. I believe it does, but I still need to confirm that against the SDK version in use before I state it as fact in the comment. For switchAccount on that same logged-in instance, the login screen should come up again instead of handing back the session already held. That is the point of the method.

There are a few edge cases. Calling logout when no session exists should be harmless, since there is simply nothing to clear. I need to check that the SDK does not throw in that case. Neither method touches the static setPermissionGranted state. That flag is global to the SDK and has nothing to do with who is signed in, so signing out must not reset it. logout also does not change the SDK object the helper holds, so the same helper can go straight on to login or checkLogin afterwards. switchAccount carries the same non-null callback requirement as login, because it goes through wrap, and the comment on wrap already covers that.

One thing stays the caller's job. The presenter keeps its own stored openid and token, which it reads from a field named storedInfo, and feeds them back through setOpenId and setAccessToken. If a caller signs out here but keeps that stored copy, the next restore will put the old session straight back. The helper cannot reach the caller's storage. I will leave a note for the presenter work rather than doing anything about it in this class.

No existing signature or behaviour changes. create, setPermissionGranted, handleActivityResult, initSession, the setters and getters, checkLogin, login and wrap all keep their current bodies. Every call the presenter and the token manager make today compiles and behaves as before. No stored format or server exchange is touched, because the new methods only call SDK methods.

The documentation has to keep up. The header comment lists what the instance methods do, so it must now also mention ending a session and switching accounts, or it becomes incomplete. The Chinese class summary names the session and login/check. I will extend it to include 登出 and 切换账号 so it still describes the whole class. Each new method gets its own comment in the file's existing style, explaining what it clears and how results arrive.

A test should pin down three things. First, after a successful login, logout makes isSessionValid return false. Second, initSession after logout does not bring the old session back. Third, switchAccount sends its outcome to the supplied LoginCallback through the same wrapped listener as login, including an error arriving as a LoginResult tagged "qq". With a mocked Tencent, the test can check that switchAccount calls logout before login and passes the same activity and scope through.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper around one Tencent SDK instance. The instance methods read and set the session and
- * start a login or a login check, while the static methods act on the SDK globally. Every SDK
- * listener is built by wrap, so callers only deal with LoginCallback, and errors reach them as
- * LoginResult.
+ * Thin wrapper around one Tencent SDK instance. The instance methods read and set the session,
+ * start a login or a login check, end the session with logout, or sign out and log in again with
+ * switchAccount, while the static methods act on the SDK globally. Every SDK listener is built by
+ * wrap, so callers only deal with LoginCallback, and errors reach them as LoginResult. logout
+ * takes no callback because the SDK signs out synchronously.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import com.tencent.tauth.UiError;
 
 /**
- * QQ 互联登录的封装：会话（openid、token、有效期）与登录/校验，结果转给 LoginCallback。
+ * QQ 互联登录的封装：会话（openid、token、有效期）、登录/校验、登出与切换账号，结果转给 LoginCallback。
  */
 public class QQAuthHelper {
     private final Tencent tencent;
@@ -76,11 +77,31 @@
         return tencent.getExpiresIn();
     }
 
+    /**
+     * Ends the QQ session held by this instance. The SDK drops the openid and token it holds, so
+     * isSessionValid returns false afterwards. There is no callback: the SDK call is synchronous
+     * and the session is cleared when this method returns. The permission flag set through
+     * setPermissionGranted is left as it is.
+     */
+    public void logout(Context context) {
+        tencent.logout(context);
+    }
+
     public void checkLogin(LoginCallback callback) {
         tencent.checkLogin(wrap(callback));
     }
 
     public void login(Activity activity, String scope, LoginCallback callback) {
+        tencent.login(activity, scope, wrap(callback));
+    }
+
+    /**
+     * Signs out of the current QQ account and starts a fresh login, so the user can choose another
+     * account instead of being handed the session already held. The outcome reaches callback
+     * exactly as for login, and the activity result still has to go through handleActivityResult.
+     */
+    public void switchAccount(Activity activity, String scope, LoginCallback callback) {
+        logout(activity);
         tencent.login(activity, scope, wrap(callback));
     }
 
